On the scan screen, a row that is listed as local disappears as soon as discovery reports its server lost. If the server had been found first, it also stops being marked as local, so a brief drop off the network costs the user an entry that was there before the scan. A local row should survive a lost event: it should stay in the list and be shown as local again. If the server comes back, the row should be marked as found as it is today. Rows that only discovery added should still go away when their server is lost.

The collector treats every row alike when a server is lost. The `DiscoveryLostEvent` branch builds a model from `serviceInfo`, finds the first `VideoServerModel` with the same `realHost` and `port`, and passes it to `adapter.removeItem`. It never looks at `fromLocal`, although the flag exists on the same model. From its name and use, `fromLocal` probably marks an entry that the list already held from local data, as opposed to one that discovery has confirmed.

Checking `fromLocal` in the lost branch is not enough on its own. When a listed server is found, the collector sets `existing.fromLocal = false` and redraws the row. By the time that server is lost, its row looks exactly like one that came in through `adapter.addItem(newModel)`. The information needed to tell them apart is destroyed by the found branch, so that is where it has to be kept.

I will therefore remember the row in the collector just before its flag is cleared, and only if the flag was set. A second found event for the same row sees `fromLocal` already false and adds nothing, while the earlier entry stays. On a lost event, a row that is remembered, or that still has `fromLocal` set because discovery never found it, gets the flag set to true and is redrawn. Any other matching row is removed as now.

An extra field on `VideoServerModel` would also work, but the model may be stored or copied elsewhere, and this is a concern of the scan only. Leaving `fromLocal` true on found rows is no option either, since clearing it is how the row changes to its found state. I also compare remembered rows by identity and not by `realHost` and `port`. If a local row is deleted and discovery later adds a fresh row for the same server, that new row should not inherit the local status of the old one.

Take a row with `realHost` A and `port` 8080 whose `fromLocal` is true. Today a found event sets the flag to false, and a lost event then removes the row. With the change, the found event still sets the flag to false, but the row is remembered; the lost event forgets it again, sets `fromLocal` back to true and leaves the row where it was. The next found event starts the same cycle over. If the lost event arrives without any found event, today's code removes the row as well, whereas the new code keeps it with the flag still true.

Now take a server B on `port` 8080 that is not in the list. The found event adds `newModel` through `adapter.addItem`, and nothing is remembered. Provided the new model does not have `fromLocal` set, the lost event removes the row, exactly as it does now. I expect `buildVideoServer` to leave the flag false for a discovered service, but that still has to be checked, because a true default would keep such rows in the list.

Both branches now need to redraw a row in place, so the `indexOf` lookup with its -1 check moves into one small private function that they share. The comments that say a lost device always loses its row have to change too. The memory lasts as long as the collector does: if the screen creates a new collector while a row is in its found state, that row counts as discovered and is removed on loss, as today.

Tests should cover a local row that is found and then lost, with the same row object still listed, `fromLocal` true and a change notification for its index. They should repeat that cycle twice and include two found events before the loss. Further cases are a local row lost without being found, a discovered row that is still removed, and a lost event for an unlisted server, which must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Applies network discovery events to the scan screen's server list. Start and stop events show or
- * hide the loading view, a found device updates or adds a row, and a lost device removes its row.
+ * hide the loading view, and a found device updates or adds a row. A lost device removes its row,
+ * unless the row was local before the device was found; such a row stays and becomes local again.
  */
 package unnamed
 
@@ -9,6 +10,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class ScanDeviceCollector(@JvmField val activity: ScanDeviceActivity) : FlowCollector<DiscoveryBase> {
+
+    // Rows that were local until this collector cleared their fromLocal flag. They are compared by
+    // identity, so a new row for the same server does not count as local.
+    private val foundLocalRows = mutableListOf<VideoServerModel>()
+
+    // Redraws a row in place. The -1 check skips the notification if indexOf cannot find the row.
+    private fun redrawRow(row: VideoServerModel) {
+        val adapter = activity.serverAdapter
+        val index = adapter.items.indexOf(row)
+        if (index != -1) {
+            adapter.notifyItemChanged(index)
+        }
+    }
     
     override suspend fun emit(value: DiscoveryBase) {
 
@@ -36,14 +50,13 @@
                 } as VideoServerModel?
                 
                 if (existing != null) {
+                    // A local row is remembered before its flag is cleared, so that a lost event
+                    // can turn it back into a local row instead of removing it.
+                    if (existing.fromLocal) {
+                        foundLocalRows.add(existing)
+                    }
                     existing.fromLocal = false
-
-                    // The row is redrawn in place after fromLocal is cleared. The -1 check skips
-                    // the notification if indexOf cannot find the row.
-                    val existingIndex = adapter.items.indexOf(existing)
-                    if (existingIndex != -1) {
-                        adapter.notifyItemChanged(existingIndex)
-                    }
+                    redrawRow(existing)
                 } else {
                     adapter.addItem(newModel)
                 }
@@ -53,15 +66,21 @@
                 val serviceInfo = value.serviceInfo
                 val lostModel = VideoServerModel.buildVideoServer(serviceInfo)
                 
-                // Only the first matching row is removed. A lost event for a server that is not
+                // Only the first matching row is handled. A lost event for a server that is not
                 // listed changes nothing.
-                val itemToRemove = adapter.items.find { existing ->
+                val lostRow = adapter.items.find { existing ->
                     existing is VideoServerModel &&
                         existing.realHost == lostModel.realHost && existing.port == lostModel.port
-                }
-                
-                if (itemToRemove != null) {
-                    adapter.removeItem(itemToRemove)
+                } as VideoServerModel?
+
+                if (lostRow != null) {
+                    val wasLocal = foundLocalRows.removeAll { it === lostRow } || lostRow.fromLocal
+                    if (wasLocal) {
+                        lostRow.fromLocal = true
+                        redrawRow(lostRow)
+                    } else {
+                        adapter.removeItem(lostRow)
+                    }
                 }
             }
         }
